The status tests check the pager hand-off at only one grid position, 13, the last item of the last page. Nothing shows that an earlier item, such as the first one or the first item of a later page, opens the pager at its own position with the whole photoset. Also, only the wallpapers list checks that a button clicked directly, without a tap on the grid first, acts on its own item. The Status grid's download button has no such check. Both gaps should be covered, so that a wrong position or a stale item in either list is caught.

The first test loads the love photoset page by page and taps position 13. It then checks four things about the started intent: the ImagePager class, an "imagepager" list built from the files of the photoset folder under stubs/standin/data/photos, a "currentPos" of 13 and a "tabtype" of 1. That is a single sample. Position 13 is the last item of the last page. A mistake that only shows up elsewhere would pass. Two examples are an off-by-one against the page start, and a list that only holds the page the tapped item came from.

The weakest spots are the page edges. With six items per page, as the first test's comments work out, position 0 starts the first page, 6 the second and 12 the third. If the pager got the right list but a position relative to the page, tapping 6 would give 0 and tapping 12 would give 0, while tapping 13 gives 1. A single tap at 13 would still catch that, but only because 13 happens not to start a page. Checking 0, 6 and 12 pins the position down at every page boundary, and it also confirms that the list is the whole photoset each time and not just the loaded part.

The second gap is in the share and download test. The wallpapers test already says, in its own comment, that "a button clicked without a tap on the grid first (by keyboard, say) still saves its own item". It proves this by calling performClick on the download button in the view holder at position 2. The Status grid is only ever driven through tapItem. If that list's adapter remembered the last tapped row instead of the row the button belongs to, a direct click would enqueue the wrong URL, and no test would notice.

I don't want to copy the whole expected-list loop into a second test. So I pull the construction of the expected URLs into a helper that takes the photoset folder and returns the sorted list. The URL rule stays exactly as now: the FLICKR_API_URL preference with "services/rest/" replaced by "photos/", then the folder, then the file name. On top of that sits a second helper. It takes the started intent from the status screen and checks the class, the list for the love folder "72157696634009750/", the given position and a tabtype of 1. The existing test's tail becomes a tap at 13 followed by that check, so it asserts exactly what it did before. No check is dropped or loosened.

I considered passing the expected list into the helper instead of the folder. But the only photoset these tests open in the pager is the love one, and the folder name already lives in one place in the first test. Keeping the folder inside the pager helper, next to a comment that says what it is, reads better. The list helper still takes the folder as a parameter, so another photoset could use it later.

The new pager test sets up like the first one: useStandIn, love() with a throwaway list, grid() waiting for the "Status" tab, then the same advance and scroll steps (advance 1000, scroll to 11, advance, scroll to 13, advance). This loads all pages, so the list handed to the pager should be the full photoset. I don't re-check the recorded counts, since the first test already owns that sequence. Before each tap I scroll to the target position and advance by zero. The view holder for position 0 may have been recycled after the scroll to 13. I don't want the test to depend on how tapItem finds its target, which it probably does through the adapter position, though that still has to be checked.

Each tap starts one intent, and started(status) is read once per tap. So the taps at 0, 6 and 12 each see their own pager intent, not a leftover one. The status activity stays the one that launches, because the pager start is only recorded and never run. For position 0 the expected intent carries the same list as today's 13 case and a currentPos of 0. For 6 it is currentPos 6, and for 12 it is currentPos 12.

For the direct click I add a small helper. It finds the view holder at a position and calls performClick on a button inside it, which is exactly the expression the wallpapers test writes inline today. The wallpapers test switches to the helper, so the two lists are exercised the same way, and its comment stays true word for word.

In the share and download test, the direct click goes after the first download completes and before the share tap, at position 4. That row is in the first page, so its view holder should be laid out without any scrolling. Then enqueued(status) looks up the request under MySatus.refid, and its URI must equal Uri.parse(MySatus.statusList.get(4)). Completing that id must again start no activity and show "Download completed.". That matches what a plain download does two lines earlier.

The order matters. The share case that follows reads refid again, after its own tap. So the extra download doesn't disturb it, as long as refid is overwritten on each enqueue, which the existing download-then-share sequence already relies on. The file written for the share still goes to the share request's own destination.

Today the share and download test proves that a tapped download at 2 enqueues statusList.get(2). With the change it also proves that an untapped click at 4 enqueues statusList.get(4) and not the earlier item 2. A broken adapter that kept the last tapped row would enqueue the URL of item 2, so the URI assertion would fail.

No imports change. File, Arrays, ArrayList, List, Intent and ImagePager are already imported, and the new code calls started, tapItem, advance, enqueued, complete and shadowOf, all used the same way elsewhere in the file. Nothing other code relies on is renamed, since these are test-private helpers. love(), grid(), enqueued() and complete() keep their signatures and behaviour.

@@ -101,6 +101,31 @@
         return status.findViewById(R.id.recycler_view);
     }
 
+    private List<String> photoset(String folder) {
+        // Each file in the photoset's folder in the local server's data is one photo the pager
+        // must get. The names are sorted because the pager's list must be in name order.
+        String[] names = new File("stubs/standin/data/photos/" + folder).list();
+        Arrays.sort(names);
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            // Each URL is the API URL with "services/rest/" turned into "photos/", followed by the
+            // photoset folder and the file name; for example ".../services/rest/" becomes
+            // ".../photos/" plus folder and name.
+            expected.add(Utils.getPref(app, "FLICKR_API_URL", "").replace("services/rest/", "photos/") + folder + name);
+        }
+        return expected;
+    }
+
+    private void assertOpensThePager(MySatus status, int position) {
+        Intent pager = started(status);
+        assertEquals(ImagePager.class.getName(), pager.getComponent().getClassName());
+        // This is the folder of the love photoset in the local server's data.
+        assertEquals(photoset("72157696634009750/"), pager.getStringArrayListExtra("imagepager"));
+        // The pager opens at the tapped position.
+        assertEquals(position, pager.getIntExtra("currentPos", -1));
+        assertEquals(1, pager.getIntExtra("tabtype", -1));
+    }
+
     @Test
     public void categoryListsThePhotosetSixAtATimeAndOpensThePager() throws Exception {
         useStandIn();
@@ -122,25 +147,32 @@
         assertEquals(List.of("6", "7 loading", "12", "13 loading", "14"), shown);
 
         tapItem(grid, 13);
-        Intent pager = started(status);
-        assertEquals(ImagePager.class.getName(), pager.getComponent().getClassName());
-        // This is the folder of this photoset in the local server's data; each file in it is one
-        // photo the pager must get.
-        String love = "72157696634009750/";
-        String[] names = new File("stubs/standin/data/photos/" + love).list();
-        // The names are sorted because the pager's list must be in name order.
-        Arrays.sort(names);
-        List<String> expected = new ArrayList<>();
-        for (String name : names) {
-            // Each URL is the API URL with "services/rest/" turned into "photos/", followed by the
-            // photoset folder and the file name; for example ".../services/rest/" becomes
-            // ".../photos/" plus folder and name.
-            expected.add(Utils.getPref(app, "FLICKR_API_URL", "").replace("services/rest/", "photos/") + love + name);
+        assertOpensThePager(status, 13);
+    }
+
+    @Test
+    public void everyPageStartOpensThePagerAtItsOwnPosition() throws Exception {
+        useStandIn();
+        MySatus status = love(new ArrayList<>());
+        RecyclerView grid = grid(status, "Status");
+        advance(1000);
+        grid.scrollToPosition(11);
+        advance(1000);
+        grid.scrollToPosition(13);
+        advance(1000);
+        // With every page loaded, the first item of each page opens the pager at its own position
+        // with the whole photoset, not at a position counted from its page.
+        for (int position : new int[]{0, 6, 12}) {
+            grid.scrollToPosition(position);
+            advance(0);
+            tapItem(grid, position);
+            assertOpensThePager(status, position);
         }
-        assertEquals(expected, pager.getStringArrayListExtra("imagepager"));
-        // The pager opens at the tapped position, 13.
-        assertEquals(13, pager.getIntExtra("currentPos", -1));
-        assertEquals(1, pager.getIntExtra("tabtype", -1));
+    }
+
+    private void press(RecyclerView grid, int position, int button) {
+        // Clicks a button of an item directly, without a tap on the grid first, as a keyboard would.
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
     }
 
     private DownloadManager.Request enqueued(MySatus status) {
@@ -167,6 +199,15 @@
         assertEquals(Uri.parse(MySatus.statusList.get(2)), shadowOf(download).getUri());
         complete(MySatus.refid);
         // A plain download ends with a toast and starts no activity.
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
+
+        // A button clicked without a tap on the grid first still enqueues its own item, not the
+        // one tapped before.
+        press(grid, 4, R.id.ll_download);
+        DownloadManager.Request pressed = enqueued(status);
+        assertEquals(Uri.parse(MySatus.statusList.get(4)), shadowOf(pressed).getUri());
+        complete(MySatus.refid);
         assertNull(shadowOf(status).getNextStartedActivity());
         assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
 
@@ -237,7 +278,7 @@
                 .sameAs(BitmapFactory.decodeFile(stored.getPath())));
 
         // A button clicked without a tap on the grid first (by keyboard, say) still saves its own item.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_download).performClick();
+        press(grid, 2, R.id.ll_download);
         File third = new File(ChangeConstants.Dir_saved_path + "DJ/DJ2.png");
         waitUntil(() -> BitmapFactory.decodeFile(third.getPath()) != null);
         assertTrue(BitmapFactory.decodeFile("stubs/standin/data/photos/status03.png")
